Face detection reports multiple faces as soon as a second face appears anywhere in the camera frame, even when that face lies completely outside the viewport. A person who is correctly framed therefore cannot pass while a bystander stands at the edge of the picture. Whoever creates the detector should be able to ask that, when several faces are found, those entirely outside the viewport are not counted. This must be off by default. Several faces that all lie outside should still be reported as multiple, and a single face outside should still be reported as out of bounds.

The success listener in `detect` decides on the raw list from ML Kit. An empty list gives `NoFaceResult`, more than one face gives `MultipleFacesResult`, and only a single face reaches `buildResult`, where its box is compared with `viewport`. The viewport therefore plays no part in counting. A second face blocks the applicant wherever it is in the frame, although the header comment describes the job as telling whether exactly one face lies inside a viewport.

Whether bystanders should matter is a product decision, so I make it a choice for whoever constructs the detector. A constructor parameter with the default `false` fits, because it describes how this detector counts and does not change from frame to frame. Adding an argument to `detect` would mean changing the overridden signature, and with it the `FaceDetectionEngine` interface, for something only this implementation needs. The service container creates the detector with no arguments, and that call keeps compiling and keeps today's counting.

To compare every face with the viewport I need each box in the viewport's coordinates, which are normalized and mirrored. That mapping currently sits inside `buildResult` and handles one face. I move it unchanged into `toNormalizedRect`, so that the counting step and the final containment check use the same arithmetic. Comparing raw pixel boxes with the viewport would be wrong twice over: the scale differs, and left and right are swapped. The swapped `ImageSize(height, width)` is now needed before the `when`, so I build it once at the top of the listener and pass it to both steps.

The test for a bystander is overlap and not containment. If I counted only faces that `viewport.contains`, a second person leaning halfway into the viewport would be dropped and the applicant would pass with somebody else partly in view. With `RectF.intersects`, any face that reaches into the viewport still counts. That static method only compares its two arguments, so the viewport is not modified, and boxes that merely share an edge do not count as overlapping.

Take a 640x480 frame, so the size is 480x640, and a viewport of left 0.2, top 0.2, right 0.85, bottom 0.8. The applicant's box (100, 200, 300, 400) maps to 0.375, 0.3125, about 0.79 and 0.625, which is inside. A bystander cut off by the frame edge, with box (400, 150, 600, 350), maps to a left of -0.25 and a right of about 0.17, so it ends before the viewport begins. The present lines see two faces and give `MultipleFacesResult`. With the option on, only the applicant is counted and the result is `SuccessResult`; with it off, the result is still `MultipleFacesResult`.

Now move the bystander to (340, 150, 540, 350). Its right edge maps to about 0.29, past the viewport's left edge at 0.2, and its vertical range of about 0.23 to 0.55 overlaps too. Both faces are counted, so the result is `MultipleFacesResult` with or without the option.

Two cases need care. A lone face outside the viewport must not be filtered away, because the user would then be told there is no face instead of receiving `OutOfBoundsResult` with its rectangle. So the filter only runs for two or more faces. If several faces are found and none overlaps the viewport, an empty list would also turn into `NoFaceResult`, which is false; falling back to the full list keeps `MultipleFacesResult`. When exactly one face remains but crosses the viewport's border, `buildResult` reports it as out of bounds, as it does for any single face.

Tests should pin down the two examples above with the option on and off, the lone outside face, two faces that are both outside, and a remaining face that only partly overlaps. They should also check that `SuccessResult` carries the same rectangle and size as before for a single centred face.

@@ -2,7 +2,9 @@
  * Detects faces in NV21 camera frames with ML Kit and reports whether exactly one face lies inside
  * a viewport. start must run before detect, because detect does nothing while no client exists;
  * stop closes and drops the client. Results arrive asynchronously through ML Kit's success and
- * failure listeners. buildResult maps the single face's box to normalized, mirrored coordinates.
+ * failure listeners. toNormalizedRect maps a face's box to normalized, mirrored coordinates, the
+ * same ones the viewport uses. By default a second face anywhere in the frame leads to a
+ * MultipleFacesResult; ignoreFacesOutsideViewport keeps bystanders beside the viewport from counting.
  */
 package kyc.verification
 
@@ -20,7 +22,14 @@
 import kyc.verification.FaceDetectionEngine.ImageFrame
 import kyc.verification.FaceDetectionEngine.ImageSize
 
-internal class MlKitFaceDetector : FaceDetectionEngine {
+/**
+ * @param ignoreFacesOutsideViewport if true and several faces are found, only those that overlap
+ * the viewport are counted. A single face is always counted, and if none of several faces overlaps
+ * the viewport, all of them are.
+ */
+internal class MlKitFaceDetector(
+    private val ignoreFacesOutsideViewport: Boolean = false,
+) : FaceDetectionEngine {
 
     private var faceDetector: FaceDetector? = null
 
@@ -42,15 +51,14 @@
         // never called for this frame.
         faceDetector?.process(inputImage)
             ?.addOnSuccessListener { faces ->
+                // the frame's width and height are passed swapped
+                val size = ImageSize(height, width)
+                val countedFaces = selectCountedFaces(faces, viewport, size)
                 handleResult(
                     when {
-                        faces.isEmpty() -> NoFaceResult(imageFrame)
-                        faces.size > 1 -> MultipleFacesResult(imageFrame)
-                        else -> buildResult(
-                            viewport, faces.first(), imageFrame,
-                            // the frame's width and height are passed swapped
-                            ImageSize(height, width)
-                        )
+                        countedFaces.isEmpty() -> NoFaceResult(imageFrame)
+                        countedFaces.size > 1 -> MultipleFacesResult(imageFrame)
+                        else -> buildResult(viewport, countedFaces.first(), imageFrame, size)
                     }
                 )
             }?.addOnFailureListener(DetectionFailureListener(handleResult, imageFrame))
@@ -64,20 +72,37 @@
         imageFrame: ImageFrame,
         size: ImageSize,
     ): FaceDetectionResult {
+        val rect = toNormalizedRect(face, size)
+        return when {
+            !viewport.contains(rect) -> OutOfBoundsResult(imageFrame, rect)
+            else -> SuccessResult(imageFrame, size, rect)
+        }
+    }
+
+    private fun selectCountedFaces(
+        faces: List<Face>,
+        viewport: RectF,
+        size: ImageSize,
+    ): List<Face> {
+        // A single face is kept even outside the viewport, so that it is reported as out of bounds.
+        if (!ignoreFacesOutsideViewport || faces.size < 2) return faces
+        // Overlap is enough to count: a second face reaching into the viewport is no bystander.
+        return faces
+            .filter { face -> RectF.intersects(viewport, toNormalizedRect(face, size)) }
+            .ifEmpty { faces }
+    }
+
+    private fun toNormalizedRect(face: Face, size: ImageSize): RectF {
         // a coordinates in [0; 1]
         val boundingRect = face.boundingBox
         // Mirrors and normalizes the box: for a 640x480 frame, size 480x640 turns a box (100, 200,
         // 300, 400) into left 0.375, top 0.3125, right about 0.79 and bottom 0.625.
-        val rect = RectF(
+        return RectF(
             (size.width - boundingRect.right).toFloat() / size.width,
             boundingRect.top.toFloat() / size.height,
             (size.width - boundingRect.left).toFloat() / size.width,
             boundingRect.bottom.toFloat() / size.height
         )
-        return when {
-            !viewport.contains(rect) -> OutOfBoundsResult(imageFrame, rect)
-            else -> SuccessResult(imageFrame, size, rect)
-        }
     }
 
 
